When the publish panel is open on the interactive screen, pressing Back closes the whole screen instead of dismissing the panel. Back should close an open panel first, the same way Cancel or a tap on the overlay does, and only leave the screen after that.

Today onBackPressed only asks JCVideoPlayer.backPress() whether the player wants the key, and otherwise calls super.onBackPressed(). The panel that showPublishPanel slides down has no part in that decision. A user who opens it and presses Back, the usual way to dismiss an overlay, leaves the activity. The panel is closed only by tv_cancel, by show_publish_rl, or as a side effect of picking a publish option.

I need to know whether the panel is open. I could read the visibility of show_publish_rl, but that does not work. hidePublishPanel leaves both views VISIBLE until its animator set ends. A second Back during the 500 ms slide would then run hidePublishPanel again and restart the animation from y = 0, so the panel would jump back into view. Visibility is also not a reliable state before the first show, because this class never sets it. A boolean field is cleaner. It is set to true at the end of showPublishPanel and to false at the start of hidePublishPanel. Because it is cleared as the hide begins, it also covers the hides that follow tv_words, tv_camera and tv_album. Placing the field between the two methods keeps the state next to the only code that changes it.

In onBackPressed the panel check comes before the player check. When the flag is true it calls hidePublishPanel() and returns, so that press neither reaches the player nor finishes the activity. When the flag is false, behaviour is exactly as before. I also rewrite the existing comment there so it describes the new order.

Example: the user taps mood_iv, the panel slides in, and the user presses Back. Today the player returns false and the activity finishes. With the change, the panel slides away and the overlay fades out, the same broadcast as for Cancel is sent, and the activity stays. A second Back, even during the slide, finds the flag false and goes down the old path. A test should check three things: Back with the panel open keeps the activity, Back right after Cancel behaves as before, and Back right after a publish option behaves as before.

@@ -350,14 +350,22 @@
 		set.start();
 		// The show path and the hide path send this same action.
 		hostActivity.sendBroadcast(new Intent("bottom_meng_view_interactive"));
-
-	}
+		publishPanelShown = true;
+
+	}
+
+	/**
+	 * True from the end of showPublishPanel until hidePublishPanel starts; read by onBackPressed so
+	 * that Back closes an open panel instead of leaving the screen.
+	 */
+	private boolean publishPanelShown = false;
 
 	/**
 	 * Reverses showPublishPanel. Both views stay visible during the slide and fade, and are set to
 	 * GONE only when the set ends.
 	 */
 	final void hidePublishPanel() {
+		publishPanelShown = false;
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator move = ObjectAnimator.ofFloat(publish_rl, View.Y, 0, -(publish_rl.getHeight() + AppUtils.getStatusBarHeight(hostActivity)));
 		ObjectAnimator fade = ObjectAnimator.ofFloat(show_publish_rl, View.ALPHA, 1f, 0f);
@@ -420,8 +428,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The activity's normal back handling runs only when the player returns false from
-		// backPress.
+		// An open publish panel is closed first and consumes the press. Otherwise the activity's
+		// normal back handling runs only when the player returns false from backPress.
+		if (publishPanelShown) {
+			hidePublishPanel();
+			return;
+		}
 		if (!JCVideoPlayer.backPress()) {
 			super.onBackPressed();
 		}
